The message-list tests only ever put one message for the member on the list, so every check reads row 0. Nothing shows that, with several messages, a row opens its own detail screen, or that deleting one message leaves the others alone on the screen and on the server. A delete that hits the wrong entry or clears the whole list would pass today. Please add cases with two messages for the member. They should open a chosen one and delete a chosen one. They must not depend on the order in which the list shows the rows.

Every test in the class builds its screen through `open`, which creates the activity from the person tab or directly. It waits for the loading dialog to close, measures the list and lays it out at 480 by 800, then asserts the adapter count. Each test body with a row then works on `list.getChildAt(0)`. That works because at most one message for user id 7 is ever on the list. In `listsTheMembersMessages_opensOne` the second message belongs to id 8 and is meant to be filtered out. In the two delete tests there is exactly one message.

That leaves a gap in what the tests can catch. If the row click passed a fixed position or the wrong item to `MyMessageDetail`, the single-message test could not tell. If the delete button removed the first entry instead of the clicked one, it could not tell either, nor if it cleared the member's whole list. The delete test waits for `PersonRoutes.messages.get("7").isEmpty()`, and an implementation that wipes everything satisfies that just as well as a correct one. The list rows and the server entries line up one-to-one only when there is one of each.

So I want two more cases, each with two messages for id 7. One opens a chosen message and checks that the detail shows that message's title, time and indented body. The other deletes a chosen message. It checks that the other row stays with the tips still hidden, and that the server kept exactly one entry, which is the right one.

The awkward part is choosing a row. I do not know for certain in which order the activity lists messages. It might keep server order, or sort by time with the newest first, which a message screen often does. If the test hard-coded "row 1 is the second message", it would pin down an ordering the task does not ask about, and it would break if someone later sorted the list. So I would rather find the row by its title. A small helper, `rowOf(title)`, walks the laid-out children and returns the position of the first child whose `texts` start with the title followed by a newline. If no row matches, it fails with a message naming the title. The existing assertions already show that a row's text begins with the title and a newline, for example "体检提醒\n06-01 08:30\n请于周五前完成体检\n". Matching on the title plus the newline keeps "消息一" from being confused with a longer title that starts the same way. The helper needs `fail`, so I add a static import next to the other `Assert` imports.

The second piece is laying the list out again after a delete. The current delete test only checks the adapter count and the tips, so it never needs fresh children. To read the row that remains, though, the ListView's children must reflect the adapter after `notifyDataSetChanged`. I pull the two layout calls out of `open` into `relayout()`. `open` calls it where it used to measure and lay out inline, so its behaviour stays the same. The delete case then calls it again after the click. Calling `layout` with the same bounds should still relayout, because the data change requests a layout. Without that, the children could still be the old two rows.

The open case goes like this. Id 7 gets "体检提醒" at 2015-06-01T08:30:00 and "复诊通知" with body "下周一上午复诊" at 2015-06-03T10:15:00, and id 8 gets one message as before. `open(2, true)` proves that both of the member's messages are listed and the other user's is not. I locate "复诊通知" with `rowOf` and check that its row reads "复诊通知\n06-03 10:15\n下周一上午复诊\n". I pass that position to `performItemClick` and follow to `MyMessageDetail`. The detail must read "复诊通知\n06-03 10:15\n\t\t\t下周一上午复诊\n". Under today's single-message setup, any click handler that ignored the position would show the only message there is. With two messages, a handler that always took item 0 opens the wrong detail whenever "复诊通知" is not at row 0. If it is at row 0, the title check on the row passes and the detail check still matches, which is correct. In both orderings the test checks the right pairing and no particular order.

The delete case puts "消息一" at 2015-06-01T08:30:00 and "消息二" at 2015-06-02T09:00:00 on id 7 and opens directly with two rows. I click the delete button inside the row found by `rowOf("消息二")`. At once the adapter count must be 1 and `msg_tips` must stay GONE. The existing delete test already pins down the immediate update to zero rows with the tips showing, and this extends it to the case where something remains. After `relayout()` the remaining row must read "消息一\n06-01 08:30\n内容一\n".

On the server side I wait until the member's entries number exactly one. `messages.get("7")` is probably a list, given the `isEmpty` call already in the file, so `size()` should be available. A count of one rules out a delete that clears everything, but by itself it does not show which entry went. To pin that down without reaching into the stored message type, I reopen the screen with `open(1, false)`. The fresh load has to come from the server, and `rowOf("消息一")` must then be 0. Had the wrong entry been deleted, the reload would show "消息二" and the lookup would fail.

Reopening leaves `screen` and `list` pointing at the new activity, which is how the existing failure test already reuses `open`. The first activity is simply left behind, as it is there.

A few edge cases are worth naming. `rowOf` only looks at laid-out children, not the whole adapter. At 480 by 800 two or three rows will certainly be laid out, and the helper is only meant for these small lists. Its Javadoc says it fails when no row shows the title, so a caller using it on a long list would find out quickly. The `return -1` after `fail` exists only to satisfy the compiler. The delete click in the chosen-row case uses the child view found by title, and that is the point: the button must act on its own row.

Nothing else in the class changes behaviour. `open` still waits for the dialog, lays out with the same bounds and asserts the same count. The existing tests keep every assertion and keep indexing row 0, which is correct for their single row. The class comment says that `open` lays out the list and checks the row count, which stays true. I add a sentence about the title lookup so the comment still describes the helpers the tests rely on.

What the new tests pin down is this. A row click opens the message of that row. A delete removes exactly the clicked message from the list and from the server, and leaves the tips hidden while messages remain. Another user's messages still stay off the member's list when there are several of the member's own.

@@ -3,12 +3,14 @@
  * per user id. Messages added for user id 7 must appear for the logged-in member, and those for id
  * 8 must not. open builds the screen from the person tab or directly, waits for the loading dialog
  * to close, lays out the list and checks the row count. It leaves screen and list in fields for
- * the test body to use.
+ * the test body to use. With several messages the tests find a row by its title, so that they do
+ * not rest on the order in which the list shows them.
  */
 package com.welnovo.fxhealth.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,9 +50,25 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
+        relayout();
+        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** Lays the list out again so that its children match the adapter after a change. */
+    private void relayout() {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(rows, list.getAdapter().getCount());
+    }
+
+    /** The position of the laid-out row with the given title; fails when no row shows it. */
+    private int rowOf(String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).startsWith(title + "\n")) {
+                return i;
+            }
+        }
+        fail("no row titled " + title);
+        return -1;
     }
 
     @Test
@@ -66,6 +84,21 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         MyMessageDetail d = followTo(MyMessageDetail.class);
         assertEquals("体检提醒\n06-01 08:30\n\t\t\t请于周五前完成体检\n", texts(d));
+    }
+
+    @Test
+    public void opensTheChosenMessageAmongSeveral() throws Exception {
+        PersonRoutes.addMessage("7", "体检提醒", "请于周五前完成体检", "2015-06-01T08:30:00");
+        PersonRoutes.addMessage("7", "复诊通知", "下周一上午复诊", "2015-06-03T10:15:00");
+        PersonRoutes.addMessage("8", "别人的消息", "-", "2015-06-02T09:00:00");
+        open(2, true);
+        // The row is found by title, whatever order the list shows; its click opens that message.
+        int i = rowOf("复诊通知");
+        assertEquals("复诊通知\n06-03 10:15\n下周一上午复诊\n", texts(list.getChildAt(i)));
+
+        list.performItemClick(list.getChildAt(i), i, i);
+        MyMessageDetail d = followTo(MyMessageDetail.class);
+        assertEquals("复诊通知\n06-03 10:15\n\t\t\t下周一上午复诊\n", texts(d));
     }
 
     @Test
@@ -88,6 +121,27 @@
                 return PersonRoutes.messages.get("7").isEmpty();
             }
         });
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenMessage() throws Exception {
+        PersonRoutes.addMessage("7", "消息一", "内容一", "2015-06-01T08:30:00");
+        PersonRoutes.addMessage("7", "消息二", "内容二", "2015-06-02T09:00:00");
+        open(2, false);
+        // Deleting one of two leaves the other row at once and keeps the tips hidden.
+        list.getChildAt(rowOf("消息二")).findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.msg_tips).getVisibility());
+        relayout();
+        assertEquals("消息一\n06-01 08:30\n内容一\n", texts(list.getChildAt(rowOf("消息一"))));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PersonRoutes.messages.get("7").size() == 1;
+            }
+        });
+        // Reopening loads what the server kept: the first message, not the deleted one.
+        open(1, false);
+        assertEquals(0, rowOf("消息一"));
     }
 
     @Test
